The checkout tests compare request bodies by looking for a piece of text, so an order for lecture 310 would pass where lecture 31 is expected, and a payment requested twice would go unnoticed. Checks that nothing was ordered can also run before a wrong request arrives. We want these tests to compare whole field values, to insist on a single request per step, and to give stray requests time to show up. Please also cover a paid lecture that needs no address, an order the server refuses, and a free order it refuses, because mistakes there affect what buyers pay.

The WeChat test judges each request by calling contains on the raw body. It looks for name=Han+Mei in the details request, for sourceType=31, sourceId=8 and extra2=5 in the order, and for order_id=77 in the payment request. The free lecture test does the same with lecture_id=32. These values tie the steps of the checkout together, so they are exactly what the tests should hold firmly, and a substring search holds them loosely.

The cause is that a substring has no edges. Take an order body of sourceType=310&sourceId=81&extra2=55. Under the present lines all three contains calls return true, because each expected piece is the beginning of a longer field, and the test accepts an order for the wrong lecture, the wrong address and the wrong details. The left side is open as well: a field called resourceId with the value 8 contains the text sourceId=8. When I split the body into fields and compare values, the same body gives 310 where 31 is expected and the test fails at the first comparison.

A second gap is that every one of these checks takes get(0) and never asks how many requests there are. If one tap on the pay button sent two orders with the same fields, the first would satisfy the check and the second would go unseen. For a checkout, a duplicate order is one of the worse faults, and the recorded requests already hold the information needed to catch it.

So I want one helper that takes a path, asserts that exactly one request was recorded for it, and returns its fields decoded in a map. Putting the count and the parsing together means no test can read the fields while forgetting the count. The body goes into the failure message for a malformed pair or a repeated field, since that is the first thing anyone would want to see. The order comparisons carry the decoded fields as their message, which keeps what the present order assertion offers by passing the body.

I considered keeping contains and adding separators around the expected text. That breaks down at the first and last field, where there is no ampersand, and it would tie the test to a field order the server probably does not care about. A regular expression has the same readability cost. Splitting on ampersands and then on the first equals sign is short, and it uses only the standard library.

Decoding matters for the details request. The present check spells the buyer's name with a plus sign, which is the form encoding of a space. URLDecoder turns both a plus and %20 into a space, so the comparison can use the name as the test sets it. I use the overload taking the charset by name, which works on older Java levels; it declares a checked exception, and the test methods that call the helper already declare Exception.

A map could hide one thing: if a field appeared twice, the later value would silently replace the earlier one. The helper therefore fails when a name is already present. That is slightly stricter than today, and I should confirm that none of these requests deliberately repeats a field. The names in the expected texts suggest plain single-valued fields, so I think this is safe.

Timing is the other weakness. In the postal test the check that no order was sent comes directly after the dialog check. A request probably leaves on a background thread, so a wrongly sent order might not be recorded yet and the list would be empty for the wrong reason. The free lecture test already knows about this problem and sleeps 200 milliseconds before idling the main looper once, so that a late failure reaches failCount.

One sleep and one idle is not enough for the chained cases, though. If a refused order wrongly led to a payment request, the idle would run the callback that sends it, and the assertion would follow at once, before the request arrived. I prefer ten rounds of a 20 millisecond sleep and an idle. The sleeping adds up to the same 200 milliseconds, but a callback run in an early round has the later rounds in which to send its request and have it recorded. Waiting on a condition does not help here, because there is no condition to wait for when the claim is that nothing happens.

The WeChat test gains from the same pause. It stops waiting as soon as the payment request is recorded, and its last assertion is that the screen has not finished. At that moment the answer may not have been handled, so the assertion may hold only because nothing has had time to go wrong. Settling first means that the screen has most likely read the payment answer, and it also gives a duplicate request a chance to be counted. If handling that answer misbehaves without a payment app, the test will now reveal it, which is what its comment promises.

For new cases I start with a paid lecture that has no address and no buyer details. The existing cases pair a paid lecture with an address and a free one without, so the mixed case is open. With lecture 33 at 12.5 and order id 79, I expect sourceType to be 33, order_id to be 79, and no request at all for the default address or the free order. Different numbers from the first test also guard against a value that only happens to be right. I leave sourceId out of this case, since what the page sends there without an address still has to be checked.

The two refusals answer with code 0 where the successful answers carry code 1. For a refused order, the payment endpoint is still given a good answer, so an empty request list there means the page stopped by itself. For a refused free order, the order step succeeds with id 80 and only the last step is refused; the result code must then stay RESULT_CANCELED. I assert the result rather than whether the screen is still open, because the result is what tells the opener that the lecture is paid. I take code 0 to be an ordinary refusal, which fits the answers here but should be confirmed against the class that reads them.

The free lecture test becomes sharper along the way. It checks the lecture id in the order as well as in the free order request, and that neither an address nor a WeChat order is asked for, which is what its own comment says a price of 0 and hasAddress false should mean. Its checks of RESULT_OK and of a zero failCount stay as they are. The postal test likewise rules out a payment request besides the order.

A few pieces are shared so the new cases stay short: the WeChat answer becomes a constant, choosing the channel and tapping pay becomes one step, and lectures without an address are built from an id and a price. The free lecture keeps its id, title and price through that route, so its input is the same JSON as today. The class comment should mention the new cases, since it serves as the summary of what this checkout is expected to do. Nothing in the screen itself needs to change for any of this.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -38,11 +41,16 @@
  * The older offline-lecture checkout: it shows the lecture, the buyer's details and the default
  * address; paying by WeChat saves the details, orders the lecture with the address and asks for
  * the WeChat order, which stays unpaid (no WeChat here); a postal lecture without an address
- * orders nothing.
+ * orders nothing. A lecture that needs no address goes straight to the order; a refused order
+ * asks for no payment, and a refused free order does not count as paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
+    /** A good answer to the request for the WeChat order. */
+    private static final String WEIXIN_ANSWER = "{\"code\":1,\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\","
+            + "\"prepayid\":\"pre1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}";
+
     private ApiStandIn server;
 
     @Before
@@ -57,6 +65,40 @@
 
     private static String path(String url) {
         return URI.create(url).getPath();
+    }
+
+    /**
+     * Returns the decoded fields of the only request recorded for the path. A second request, or
+     * a field sent twice, fails the test here.
+     */
+    private Map<String, String> onlyForm(String path) throws Exception {
+        assertEquals(path, 1, server.requests(path).size());
+        String body = server.requests(path).get(0).body;
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue(body, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            assertFalse(body, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    private static void payByWechat(PayActivity page) {
+        ((RadioGroup) page.findViewById(R.id.pay_channel_group)).check(R.id.pay_channel_weixin);
+        page.findViewById(R.id.pay_btn).performClick();
+    }
+
+    /**
+     * Gives late answers and stray requests time to arrive, for checks that something did not
+     * happen. It idles in rounds because a callback may itself send the next request.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -76,6 +118,11 @@
         // Lecture 31 costs 99.5 and has hasAddress true, so the default address is fetched and
         // needed before ordering.
         return open("{\"id\":31,\"title\":\"Essay camp\",\"price\":99.5,\"type\":1,\"hasAddress\":true}", userInfo);
+    }
+
+    private PayActivity openWithoutAddress(int id, String price) {
+        return open("{\"id\":" + id + ",\"title\":\"Open class\",\"price\":" + price
+                + ",\"type\":1,\"hasAddress\":false}", null);
     }
 
     private PayActivity open(String lectureJson, LectureUserInfo userInfo) {
@@ -115,8 +162,7 @@
         server.answer(details, "{\"code\":1,\"data\":5}");
         // The order id 77 returned here has to reach the payment request as order_id.
         server.answer(orders, "{\"code\":1,\"data\":{\"order_id\":77}}");
-        server.answer(weixin, "{\"code\":1,\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+        server.answer(weixin, WEIXIN_ANSWER);
         LectureUserInfo userInfo = new LectureUserInfo();
         userInfo.setName("Han Mei");
         userInfo.setPhone("13700000000");
@@ -147,18 +193,21 @@
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
 
-        ((RadioGroup) page.findViewById(R.id.pay_channel_group)).check(R.id.pay_channel_weixin);
-        page.findViewById(R.id.pay_btn).performClick();
+        payByWechat(page);
         // The payment request is the last call in the chain, so once it is recorded the test
         // relies on the details and order requests having already gone out.
         waitFor(() -> !server.requests(weixin).isEmpty());
 
-        assertTrue(server.requests(details).get(0).body.contains("name=Han+Mei"));
-        String order = server.requests(orders).get(0).body;
-        // Traced through: sourceType=31 is the lecture id, sourceId=8 is the address id, and
-        // extra2=5 is the details answer.
-        assertTrue(order, order.contains("sourceType=31") && order.contains("sourceId=8") && order.contains("extra2=5"));
-        assertTrue(server.requests(weixin).get(0).body.contains("order_id=77"));
+        // The payment answer gets time to be read, and a repeated request time to be counted.
+        settle();
+        assertEquals("Han Mei", onlyForm(details).get("name"));
+        Map<String, String> order = onlyForm(orders);
+        // Traced through: sourceType 31 is the lecture id, sourceId 8 is the address id, and
+        // extra2 5 is the details answer.
+        assertEquals(order.toString(), "31", order.get("sourceType"));
+        assertEquals(order.toString(), "8", order.get("sourceId"));
+        assertEquals(order.toString(), "5", order.get("extra2"));
+        assertEquals("77", onlyForm(weixin).get("order_id"));
         // No payment app runs under the test, so the screen stays open and unpaid.
         assertFalse(page.isFinishing());
     }
@@ -178,8 +227,61 @@
 
         assertTrue(page.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof PayActivity.DismissAddressDialog));
+        // An order sent by mistake may take a moment to be recorded.
+        settle();
         assertTrue(server.requests(path(ApiUrls.getGenOrderUrl())).isEmpty());
+        assertTrue(server.requests(path(ApiUrls.getPayWeixinUrl())).isEmpty());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPaidLectureWithoutAnAddressGoesStraightToTheOrder() throws Exception {
+        String orders = path(ApiUrls.getGenOrderUrl());
+        String weixin = path(ApiUrls.getPayWeixinUrl());
+        server.answer(orders, "{\"code\":1,\"data\":{\"order_id\":79}}");
+        server.answer(weixin, WEIXIN_ANSWER);
+        PayActivity page = openWithoutAddress(33, "12.5");
+
+        payByWechat(page);
+        waitFor(() -> !server.requests(weixin).isEmpty());
+        settle();
+
+        assertEquals("33", onlyForm(orders).get("sourceType"));
+        assertEquals("79", onlyForm(weixin).get("order_id"));
+        assertTrue(server.requests(path(AddressUrls.defaultUrl())).isEmpty());
+        assertTrue(server.requests(path(ApiUrls.getFreeOrderUrl())).isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOrderAsksForNoPayment() throws Exception {
+        String orders = path(ApiUrls.getGenOrderUrl());
+        String weixin = path(ApiUrls.getPayWeixinUrl());
+        server.answer(orders, "{\"code\":0}");
+        // The payment request would be answered well, so only the refusal can hold it back.
+        server.answer(weixin, WEIXIN_ANSWER);
+        PayActivity page = openWithoutAddress(33, "12.5");
+
+        payByWechat(page);
+        waitFor(() -> !server.requests(orders).isEmpty());
+        settle();
+
+        assertTrue(server.requests(weixin).isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFreeOrderDoesNotReturnPaid() throws Exception {
+        String free = path(ApiUrls.getFreeOrderUrl());
+        server.answer(path(ApiUrls.getGenOrderUrl()), "{\"code\":1,\"data\":{\"order_id\":80}}");
+        server.answer(free, "{\"code\":0}");
+        PayActivity page = openWithoutAddress(34, "0");
+
+        page.findViewById(R.id.pay_btn).performClick();
+        waitFor(() -> !server.requests(free).isEmpty());
+        settle();
+
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -189,16 +291,18 @@
         server.answer(orders, "{\"code\":1,\"data\":{\"order_id\":78}}");
         server.answer(free, "{\"code\":1}");
         // A price of 0 and hasAddress false skip both the address and the payment channel.
-        PayActivity page = open("{\"id\":32,\"title\":\"Open class\",\"price\":0,\"type\":1,\"hasAddress\":false}", null);
+        PayActivity page = openWithoutAddress(32, "0");
 
         page.findViewById(R.id.pay_btn).performClick();
         waitFor(page::isFinishing);
-        // After finish, a short sleep and one more idle let any callback still on its way run, so
-        // a late failure would show up in failCount.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(server.requests(free).get(0).body.contains("lecture_id=32"));
+        // After finish, any callback still on its way runs, so a late failure would show up in
+        // failCount.
+        settle();
+
+        assertEquals("32", onlyForm(orders).get("sourceType"));
+        assertEquals("32", onlyForm(free).get("lecture_id"));
+        assertTrue(server.requests(path(AddressUrls.defaultUrl())).isEmpty());
+        assertTrue(server.requests(path(ApiUrls.getPayWeixinUrl())).isEmpty());
         // A finished free order reports RESULT_OK.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(0, page.failCount);
